The part details pager always offers both the customer details page and the warehouse details page. Some screens need to show only the customer details for a part, for example when no warehouse view applies. There is no way to do that today. Callers should be able to hide the warehouse page, and existing callers should keep both pages by default.

The page count comes straight from the enum: getItemCount returns PartDetailsPagesKeys.values().length, which is two. createFragment maps position 0 to CUSTOMER_DETAILS and position 1 to the warehouse fragment. Because nothing in the constructor affects the count, every caller gets the warehouse tab. The activity that builds this adapter probably has no clean way to drop that tab apart from replacing the adapter.

I want an overloaded constructor that takes a trailing boolean for whether the warehouse page is shown. The existing seven-argument constructor will delegate to it with true, so the current call in the activity compiles and behaves as before. I considered keeping a list of visible page keys and indexing into it. That would mean reworking createFragment and the tab-title lookup, though, and the activity maps titles through PartDetailsPagesKeys.values()[position]. Since MY_WAREHOUSE is the last constant, hiding it only needs to shorten the count to MY_WAREHOUSE.ordinal(). Positions 0..count-1 then still line up with values() in both createFragment and the tab titles.

When the page is hidden, createFragment is only asked for position 0, so no warehouse fragment is created by this adapter. getMyWarehouseDetailsFragment still scans the activity's fragment manager, though, and it could pick up a MyWarehouseDetailsFragment that belongs to some other host. I will skip that scan when the page is hidden, so updateMyWarehouseFragment and updateMyWarehouseFragmentError stay silent no-ops, just as they are today before any warehouse page exists. The header comment promises a two-page pager, so it needs to mention the one-page case, and the comment in getItemCount needs the same fix. A test should check that the count is 1 with the flag false and 2 with the default constructor, and that position 0 still yields the customer fragment.

For example, new PartDetailsPagerAdapter(activity, psp, item, warehouse, aggregation, true, customer) gives getItemCount() == 2 both before and after the change. Passing false as the new eighth argument gives getItemCount() == 1, and a later updateMyWarehouseFragment(pair) forwards nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page ViewPager2 for one order part. Page positions map to the
+ * Supplies a two-page ViewPager2 for one order part, or only the customer page when the caller
+ * hides the warehouse page. Page positions map to the
  * PartDetailsPagesKeys constants by ordinal: the first page shows customer details, built from the
  * customer summary and the site-approval flag, and the second shows warehouse details, built from
  * the warehouse summary and the aggregation data. The order item view model and PSP name are given
@@ -40,11 +41,26 @@
 
     private final FragmentManager fragmentManager;
 
+    /**
+     * When false the adapter offers only the customer details page.
+     */
+    private final boolean showWarehousePage;
+
     public PartDetailsPagerAdapter(FragmentActivity fragmentActivity, String pspName,
                                    TTOrderItemViewModel orderItemViewModel, SuppliesItemViewModel warehouseSummary,
                                    OrderPartAggregationData orderPartAggregationData,
                                    boolean isSiteApproved, SuppliesItemViewModel customerSummary) {
+        this(fragmentActivity, pspName, orderItemViewModel, warehouseSummary, orderPartAggregationData,
+                isSiteApproved, customerSummary, true);
+    }
+
+    public PartDetailsPagerAdapter(FragmentActivity fragmentActivity, String pspName,
+                                   TTOrderItemViewModel orderItemViewModel, SuppliesItemViewModel warehouseSummary,
+                                   OrderPartAggregationData orderPartAggregationData,
+                                   boolean isSiteApproved, SuppliesItemViewModel customerSummary,
+                                   boolean showWarehousePage) {
         super(fragmentActivity);
+        this.showWarehousePage = showWarehousePage;
         // Kept so the warehouse fragment can be looked up among the activity's fragments when this
         // adapter did not fill the field itself.
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -94,7 +110,7 @@
      * attached yet.
      */
     private MyWarehouseDetailsFragment getMyWarehouseDetailsFragment() {
-        if (myWarehouseDetailsFragment == null) {
+        if (myWarehouseDetailsFragment == null && showWarehousePage) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof MyWarehouseDetailsFragment) {
                     myWarehouseDetailsFragment = (MyWarehouseDetailsFragment) fragment;
@@ -107,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // The page count follows the enum and is currently two.
+        // The page count follows the enum and is currently two. Without the warehouse page only the
+        // pages before MY_WAREHOUSE, which is the last constant, are offered.
+        if (!showWarehousePage) {
+            return PartDetailsPagesKeys.MY_WAREHOUSE.ordinal();
+        }
         return PartDetailsPagesKeys.values().length;
     }
 
